Restoring the saved Wi-Fi setup only ever switches networks on. If no network was connected when the snapshot was taken, a LiveShot network joined during the session, and any saved network that was off before but got switched on, stay enabled after deinit or dispose. The device can stay on the camera's network. The saved SSID of the connected network is never used either, so re-adding that network under a new id breaks the reconnection. Restoring should undo these session changes and find the connected network again. It may now wait up to about two seconds for Wi-Fi to come on.

Today saveInitialState walks the configured networks while Wi-Fi is on. It keeps the ids whose status is ENABLED in mInitiallyEnabledNetIds. It keeps the id and quoted SSID of the CURRENT one in mInitiallyConnectedNetId and mInitiallyConnectedSSID. Anything whose unquoted SSID starts with "LiveShot: " is skipped. A network whose status is DISABLED matches none of the branches and leaves no trace in the snapshot.

restoreInitialState then calls setWifiEnabled with the saved flag. If a network was connected, it calls enableNetwork on that id with true, which disables every other network. After that it loops over the enabled ids and calls enableNetwork with false. The only way anything gets switched off is the disable-others side effect of that first call. So the restore is complete only when a network happened to be connected at save time.

Take a device with "Home" as id 0 and status ENABLED, "Office" as id 1 and status DISABLED, and nothing connected. That gives mInitiallyEnabledNetIds = [0] and mInitiallyConnectedNetId = -1. During the session the app adds and joins "LiveShot: Cam1" as id 5, and Office may be switched on as well. At restore the connected id is -1, so the disable-others call never runs. The loop only re-enables id 0. Id 5 stays enabled and stays connected, and Office stays on. The snapshot had no record of Office being off, so nothing could have switched it back.

The second gap is the SSID. saveInitialState stores mInitiallyConnectedSSID, but nothing in the restore path reads it. Suppose "Home" was connected as id 3 and is removed and added again during the session, getting id 7. The restore still calls enableNetwork(3, true). With a stale id that call probably just returns false. The user's network is then not re-enabled, even though the configuration plainly still holds it.

I see three possible fixes. The first is to always call enableNetwork with true on something, but with no initially connected network there is nothing sensible to pick. The second is to disable every network missing from the snapshot. That would also switch off networks the user added in system settings while the app ran, which the app has no business touching. The third, which I am taking, is to disable only two kinds of network: those recorded as initially disabled, and LiveShot networks. LiveShot is the family this extension itself manages, and the save step already treats it as something never to restore. Adding a mInitiallyDisabledNetIds list next to the enabled one gives me the first kind. isSSIDLiveShot, applied to the unquoted SSID exactly as saveInitialState already does, gives me the second.

In saveInitialState this means clearing the new list alongside the enabled one. A repeated save then resets it too. It also means one more branch for WifiConfiguration.Status.DISABLED, placed after the LiveShot check so LiveShot networks stay out of every list. When Wi-Fi is off at save time, the block is skipped and the new list stays empty. The existing comment that "the lists stay empty" therefore still holds, and the restore still only switches Wi-Fi off.

For the connected network I add a small resolver. If no network was connected, it returns -1. If the configuration list is null, it returns the saved id, so behaviour with an unreadable list matches today. If a configured network still has the saved id and the same quoted SSID, it returns that id. Otherwise it looks for the first network whose SSID equals the saved quoted string and returns that id. If neither matches, the network is gone, so it logs and returns -1 instead of enabling a stale id. Comparing against the quoted value is right because both sides come from WifiConfiguration.SSID unchanged. In the Home example, id 7 with SSID "\"Home\"" is found and enabled with disable-others, where today the stale 3 is tried.

In the restore I read getConfiguredNetworks once, before any enable call, and use that one list both for resolving the connected id and for the disable pass. The disable pass runs after the enable loop. The existing comment says the disable-others call must precede the loop, and my pass must not undo the loop either. It only touches LiveShot ids and ids from the disabled list. These cannot overlap with the enabled list because they come from disjoint branches of the same snapshot. The one overlap is a reused id that now belongs to a LiveShot network, and disabling that is exactly right. The pass skips the resolved connected id. That id cannot be LiveShot, since saving skipped those, and it can only be a disabled-list id through id reuse, where the SSID match wins.

There is a timing problem that matters more now that the restore reads the configuration. setWifiEnabled only starts turning the radio on. When Wi-Fi was off at restore time, getConfiguredNetworks may well return null right afterwards, and the enable calls may be ignored. I add a bounded wait: poll isWifiEnabled up to 10 times with 200 ms sleeps, then check once more. When Wi-Fi is already on, the first check returns at once and nothing changes. In the worst case the call blocks about two seconds. Callers such as dispose and the deinit function would notice that, so the task states it. Two seconds stays below typical "not responding" thresholds if the caller is on the main thread. If the wait runs out, I log a warning and carry on. A null list then falls back to the saved ids and skips the disable pass, which is no worse than today. An InterruptedException from the sleep lands in the existing catch and is logged like every other failure here.

After the disable pass, when a connected network was resolved, I call reconnect so that the device associates with it again and does not sit idle after all the enable and disable calls. Without an initially connected network I leave association to the system.

For the LiveShot example under the new code: the connected id stays -1, id 0 is re-enabled, then the pass sees id 5 with unquoted SSID "LiveShot: Cam1" and calls disableNetwork(5). It sees id 1 in mInitiallyDisabledNetIds and calls disableNetwork(1). Disabling the network the device is currently on also drops that connection, so the device leaves the camera network.

One edge case stays as it is. If Wi-Fi was off at save time, the restore only switches it off. Any LiveShot network added during the session stays enabled in the stored configuration, because the list is not reliably readable with the radio off. I am not widening the task to cover that.

The comments need matching: the class header should say what the restore now undoes, and the snapshot field comment should mention the disabled list and that the SSID is used to find the network again. The existing enable-before-loop comment stays accurate.

A test should check that a DISABLED network lands in mInitiallyDisabledNetIds and a disabled LiveShot network does not. It should check that restore with no connected network calls disableNetwork for the LiveShot and disabled ids but not for the enabled ones. It should check that a re-added connected network is enabled with true under its new id, and that reconnect follows. The existing assertions on the enabled list, connected id and quoted SSID must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state for an AIR native extension that manages Wi-Fi: the extension
  * and Android contexts, a registered Wi-Fi monitor receiver, and a snapshot of the device's Wi-Fi
  * setup. The notify methods send results to ActionScript as asynchronous status events through
- * extensionContext. saveInitialState records which configured networks were enabled or connected,
- * skipping LiveShot networks. restoreInitialState replays that snapshot. dispose unregisters the
+ * extensionContext. saveInitialState records which configured networks were enabled, disabled or
+ * connected, skipping LiveShot networks. restoreInitialState replays that snapshot: it re-enables
+ * the saved networks, finds the connected one again by SSID if its id changed, and switches
+ * LiveShot and initially disabled networks back off. dispose unregisters the
  * monitor and restores the snapshot before clearing the contexts. Contexts are used without null
  * checks: the notify, save and restore methods catch and log the resulting exception, but dispose
  * does not.
@@ -52,12 +54,20 @@
 
     /**
      * Snapshot fields are filled by saveInitialState; -1 and the empty SSID mean no network was
-     * connected, and the SSID keeps the quotes that WifiConfiguration reports.
+     * connected, and the SSID keeps the quotes that WifiConfiguration reports. restoreInitialState
+     * uses that SSID to find the connected network again if it was re-added under another id.
+     * mInitiallyDisabledNetIds holds the networks that were switched off, so restore can switch
+     * them off again.
      */
     public static Boolean mWifiInitiallyEnabled = false;
     public static List<Integer> mInitiallyEnabledNetIds = new ArrayList<Integer>();
+    public static List<Integer> mInitiallyDisabledNetIds = new ArrayList<Integer>();
     public static int mInitiallyConnectedNetId = -1;
     public static String mInitiallyConnectedSSID = "";
+
+    // How long restoreInitialState waits for Wi-Fi to come on: at most 10 polls of 200 ms.
+    private static final int WIFI_ENABLE_POLL_MS = 200;
+    private static final int WIFI_ENABLE_POLL_COUNT = 10;
 
     public static Boolean mShuttingDown = false;
     
@@ -70,6 +80,48 @@
     		return true;
 
     	return false;
+    }
+
+    /**
+     * Polls until Wi-Fi reports enabled or the poll budget runs out; returns at once if it is
+     * already on.
+     */
+    private static Boolean waitForWifiEnabled(WifiManager wfManager) throws InterruptedException {
+    	for(int i = 0; i < WIFI_ENABLE_POLL_COUNT; i++) {
+    		if(wfManager.isWifiEnabled())
+    			return true;
+    		Thread.sleep(WIFI_ENABLE_POLL_MS);
+    	}
+
+    	return wfManager.isWifiEnabled();
+    }
+
+    /**
+     * Returns the id under which the initially connected network is configured now. The saved id
+     * is kept while it still carries the saved SSID; otherwise the network is looked up by its
+     * quoted SSID. Returns -1 if no network was connected or it is no longer configured, and the
+     * saved id as is if the configured networks could not be read.
+     */
+    private static int resolveInitiallyConnectedNetId(List<WifiConfiguration> configuredNets) {
+    	if(mInitiallyConnectedNetId == -1 || configuredNets == null)
+    		return mInitiallyConnectedNetId;
+
+    	for(Iterator<WifiConfiguration> itr = configuredNets.iterator(); itr.hasNext(); ) {
+    		WifiConfiguration c = itr.next();
+    		if(c.networkId == mInitiallyConnectedNetId && mInitiallyConnectedSSID.equals(c.SSID))
+    			return c.networkId;
+    	}
+
+    	for(Iterator<WifiConfiguration> itr = configuredNets.iterator(); itr.hasNext(); ) {
+    		WifiConfiguration c = itr.next();
+    		if(mInitiallyConnectedSSID.equals(c.SSID)) {
+        		Log.d(TAG, "initially connected network " + mInitiallyConnectedSSID + " moved from netId " + mInitiallyConnectedNetId + " to " + c.networkId);
+    			return c.networkId;
+    		}
+    	}
+
+    	Log.d(TAG, "initially connected network " + mInitiallyConnectedSSID + " is no longer configured");
+    	return -1;
     }
 
     public static void notifyWifiStateChange(String status)
@@ -145,6 +197,7 @@
 
         	// save the initial Enabled network Ids
         	mInitiallyEnabledNetIds.clear();
+        	mInitiallyDisabledNetIds.clear();
         	// Resets the earlier snapshot first, so a second call cannot leave stale ids from a
         	// previous save.
         	mInitiallyConnectedNetId = -1;
@@ -171,6 +224,10 @@
         				mInitiallyConnectedNetId = c.networkId;
         				mInitiallyConnectedSSID = c.SSID;
         			}
+        			else if(c.status == WifiConfiguration.Status.DISABLED) {
+                		Log.d(TAG, "netId " + c.networkId + " initially disabled");
+        				mInitiallyDisabledNetIds.add(c.networkId);
+        			}
         		}
         	}
     	}
@@ -194,13 +251,24 @@
 
         	// If Wifi was initially on, try to restore the initial connections as much as possible.
         	if(mWifiInitiallyEnabled) {
+        		// setWifiEnabled only starts switching Wi-Fi on, and the configured networks may not
+        		// be available until it is on, so give it a short while first.
+        		if(!waitForWifiEnabled(wfManager)) {
+                	Log.w(TAG, "wifi still not enabled; restoring networks may be incomplete");
+        		}
+
+        		// May be null while Wi-Fi is not fully on; the saved connected id is then used as it
+        		// is and the clean-up pass below is skipped.
+        		List<WifiConfiguration> configuredNets = wfManager.getConfiguredNetworks();
+        		int connectedNetId = resolveInitiallyConnectedNetId(configuredNets);
+
         		// Enable the previously connected network first to force a disconnect on all others.
         		// if a network was previously connected, re-enable it, disabling others in the process
-        		if(mInitiallyConnectedNetId != -1) {
-                	Log.d(TAG, "netID " + mInitiallyConnectedNetId + " was initially connected; re-enabling with others disabled");
+        		if(connectedNetId != -1) {
+                	Log.d(TAG, "netID " + connectedNetId + " was initially connected; re-enabling with others disabled");
         			// Passing true disables every other network, so this must come before the
         			// loop; running it afterwards would undo the re-enabling done there.
-        			wfManager.enableNetwork(mInitiallyConnectedNetId, true);
+        			wfManager.enableNetwork(connectedNetId, true);
         		}
 
 	        	for(Iterator<Integer> iter = mInitiallyEnabledNetIds.iterator(); iter.hasNext(); ) {
@@ -209,6 +277,31 @@
 	        		// Passing false enables this network while leaving the others as they are.
 	        		wfManager.enableNetwork(netId, false);
 	        	}
+
+        		// Without an initially connected network nothing above disables anything, so a
+        		// LiveShot network joined during the session, or a network that was off before and
+        		// got switched on, would stay enabled. Switch those off explicitly; the enabled ids
+        		// re-enabled above are never among them.
+        		if(configuredNets != null) {
+        			for(Iterator<WifiConfiguration> itr = configuredNets.iterator(); itr.hasNext(); ) {
+        				WifiConfiguration c = itr.next();
+        				if(c.networkId == connectedNetId)
+        					continue;
+        				if(isSSIDLiveShot(c.SSID.replaceAll("\"", ""))) {
+                			Log.d(TAG, "netID " + c.networkId + " is a LiveShot; disabling");
+        					wfManager.disableNetwork(c.networkId);
+        				}
+        				else if(mInitiallyDisabledNetIds.contains(c.networkId)) {
+                			Log.d(TAG, "netID " + c.networkId + " was initially disabled; disabling");
+        					wfManager.disableNetwork(c.networkId);
+        				}
+        			}
+        		}
+
+        		// Associate again with the restored network after all the enable and disable calls.
+        		if(connectedNetId != -1) {
+        			wfManager.reconnect();
+        		}
         	}
     	}
     	catch (Exception e) {
